The job-test support class repeats itself. The deadline-and-poll loop is written twice: once to wait for a condition in the tests, once in the helper thread that looks for a file chooser. Clicking a button on the event thread is also spelled out in two places, and the reason it must happen there is explained twice in different words. Tests that need a plain click have no shared way to do it. I want one polling routine and one event-thread click, with the rationale stated once. Every existing call should keep its current behaviour and timeouts.

Two loops in this class do the same work. `waitFor` runs a for loop with a deadline of now plus 60000 ms. It tests the condition, fails once the current time is past the deadline, and otherwise calls `IJ.wait(50)`. The helper thread in `clickAndChoose` has its own loop with a 20000 ms deadline and a 20 ms step. It calls `showingChooser()` each round and returns from the lambda when a chooser shows up. The only real differences are the two numbers and what happens at the end: one fails the test, the other sets `answered[0]`.

The click is duplicated too. `clickAndChoose` and `exit` both run `SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, button)::doClick)`. Their javadocs each explain the event thread in their own way. One cites the dialog's lock and AWT's tree lock. The other cites the synchronized `actionPerformed` and `dispose`. Some tests also write the same invokeAndWait-and-doClick line inline, with `JButton.class`.

I will factor out one routine, `poll(millis, step, condition)`. It keeps the exact shape of the `waitFor` loop but returns false where that loop fails and true once the condition holds. With it, `waitFor` shrinks to calling `poll(60000, 50, condition)` and failing with the same "timed out waiting for " message when it returns false. Because `poll` tests the condition before comparing against the deadline, `waitFor` keeps its current order: a condition that already holds never waits, and the 60-second limit is unchanged. The helper thread becomes `answered[0] = poll(20000, 20, ...)`. Its supplier looks up the chooser and, if there is one, queues `setSelectedFile` and `approveSelection` with `invokeLater`, then reports whether it found one. Setting `answered[0]` from the result of `poll` instead of before the `invokeLater` changes nothing an observer can see. The only reader is the `assertTrue` after `helper.join()`, and the join makes the write visible.

I also considered turning the helper into a call to `waitFor` itself. That would be wrong. `fail` inside a helper thread throws an AssertionError the test thread never sees. The test must still report "no file chooser after " plus the button name, so the helper needs a boolean result, not an assertion. That is why the shared piece returns a value and leaves failing to `waitFor`.

Second, a `click(dialog, button)` method holds the single invokeAndWait line. Its javadoc carries the full reason the click belongs on the event thread. `actionPerformed` in the dialogs is synchronized, and a click from another thread would hold the dialog's lock while the event thread may hold the tree lock and wait for it. `clickAndChoose` and `exit` call `click`, and their own comments shrink to what is particular to them. `click` finds the button as an `AbstractButton` by text, as both callers do today. A missing button still fails the same way: `find` returns null and the method reference throws before anything is queued. The existing inline calls that pass `JButton.class` to `find` still compile and behave as before; they can move to `click` later.

There is one boundary detail. The old helper kept looking while `currentTimeMillis() < end`. `poll` gives up only once the time is greater than the deadline, so the helper may look once more near the 20-second mark. That only lengthens the search by one step and cannot change a success into a failure.

Two examples. With `waitFor("the refusal", cond)` where `cond` becomes true on the third check, the old loop waits 50 ms twice and returns. `poll(60000, 50, cond)` does the same two waits, returns true, and no fail occurs. For `clickAndChoose(dialog, "Select 1st channel", file)`, suppose the chooser appears after about 100 ms. The old helper sets `answered[0] = true` on roughly the sixth check and returns. The new one's supplier returns true on that same check, `poll` returns true, and `answered[0]` ends up true, so the assertion passes as before.

The existing job tests already cover the paths that succeed: the Cluster test, the displayer test with its chooser clicks, Show, Exit and the refusal wait, and the standalone test with Load 2nd channel, Select ROI and Exit. They drive `waitFor`, `clickAndChoose` and `exit` along the paths where the condition holds in time, so they pin down that the chooser answers come out unchanged, but not the timeouts or the timeout messages. No checks are loosened.

@@ -99,45 +99,58 @@
 	}
 
 	/**
-	 * Clicks the button on the event thread, as a user does, and waits while the file chooser it
-	 * opens is showing; a helper thread answers the chooser with file. A click from another thread
-	 * holds the dialog's lock while the event thread may hold AWT's tree lock and wait for it.
+	 * Calls the condition every step ms until it holds, or until millis have passed; returns
+	 * whether it held.
+	 */
+	static boolean poll(long millis, int step, BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); IJ.wait(step))
+			if (System.currentTimeMillis() > end)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Clicks the button on the event thread, as a user does: the dialogs' actionPerformed is
+	 * synchronized, and a click from another thread holds the dialog's lock while the event thread
+	 * may hold AWT's tree lock and wait for it.
+	 */
+	static void click(Container dialog, String button) throws Exception {
+		SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, button)::doClick);
+	}
+
+	/**
+	 * Clicks the button and waits while the file chooser it opens is showing; a helper thread
+	 * answers the chooser with file, looking for it for 20 seconds.
 	 */
 	static void clickAndChoose(Container dialog, String button, File file) throws Exception {
 		boolean[] answered = { false };
-		Thread helper = new Thread(() -> {
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-				JFileChooser fc = showingChooser();
-				if (fc != null) {
-					answered[0] = true;
-					SwingUtilities.invokeLater(() -> {
-						fc.setSelectedFile(file);
-						fc.approveSelection();
-					});
-					return;
-				}
-				IJ.wait(20);
-			}
-		});
+		Thread helper = new Thread(() -> answered[0] = poll(20000, 20, () -> {
+			JFileChooser fc = showingChooser();
+			if (fc != null)
+				SwingUtilities.invokeLater(() -> {
+					fc.setSelectedFile(file);
+					fc.approveSelection();
+				});
+			return fc != null;
+		}));
 		helper.start();
-		SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, button)::doClick);
+		click(dialog, button);
 		helper.join();
 		assertTrue("no file chooser after " + button, answered[0]);
 	}
 
 	/**
-	 * Clicks Exit on the event thread, as a user does: the dialogs' actionPerformed is
-	 * synchronized, and dispose from another thread would wait on the event thread for that lock.
+	 * Clicks Exit: dispose from another thread would wait on the event thread for the lock of the
+	 * dialogs' synchronized actionPerformed.
 	 */
 	static void exit(Container dialog) throws Exception {
-		SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "Exit")::doClick);
+		click(dialog, "Exit");
 	}
 
 	/** Polls every 50 ms until the condition holds, and fails after a minute. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); IJ.wait(50))
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+		if (!poll(60000, 50, condition))
+			fail("timed out waiting for " + what);
 	}
 
 	/**
